The home screen's product list stops at twenty products. Only the first page is ever requested, so anything the server holds beyond it cannot be reached from there.

Let the presenter fetch further pages on demand. The screen should receive the whole list so far, in page order, through its existing product callbacks. It should also learn at once whether a request for more was started, so that it can stop asking at the end or while one is running. Reloading must start over from the first page, and a late older page must never end up in a reloaded list. The first load must behave as it does today.

The product request is hard-wired: getHomeMall passes "20" and "1" to the home API, and the comment above it says outright that there is no load-more for this list. Whatever comes back goes straight to onGetHomeListSuccess and nothing is remembered. If the server holds 45 products, the screen gets the first 20, and calling getHomeMall again only asks for the same 20. The API call already takes a page argument, so what is missing is the state and an entry point on this side.

I want to leave getHomeMall as the way to load or reload the first page. It overrides a contract method, and its callers rely on getting page "1" and the data as it arrived. So it still sends "20" and "1" and still hands the received list itself to the view. The only addition is that its answer is recorded before the view is told, so that a later request knows what has been delivered and which page comes next.

The new entry point is a public method on the presenter, loadMoreHomeMall. I do not put @Override on it, because the contract interface lives elsewhere and I am keeping this to the presenter. HomeFragment creates the presenter with new HomePresenterImpl(this) and keeps it in mPresenter. If that field is typed as the contract, which is likely, the fragment will need the concrete type or a later contract addition to call the method. The constructor does not change, so that line keeps compiling.

For delivery I reuse onGetHomeListSuccess, since the view has no separate callback for an additional page that I can count on. The question is whether to pass only the new page or everything so far. Today each success carries a complete list, so the view probably replaces what it shows, and passing page 2 alone would make the first 20 products disappear. Passing the accumulated list keeps the callback's meaning. If the view appends instead, it would show duplicates, so that has to be checked when the screen is wired up.

The accumulated list is not handed out directly. A view that holds on to the list and then clears and refills it from the next one could otherwise damage the presenter's own record. The view therefore gets a fresh copy after each further page, and the recorded list is always a new object built from the earlier products plus the new ones.

The end of the list has to be inferred, because the answer is a plain list with no total in it. A page with fewer than 20 products is taken as the last one. With 45 products, the first answer has 20, so more is allowed; page "2" brings the list to 40; page "3" brings 5, the view gets 45, and the next call returns false. With exactly 20 products, one extra request for page "2" goes out and comes back empty. The view then receives the same 20 again, which at least lets it end a loading indicator, and further calls return false.

Scrolling tends to fire the same trigger several times, so a second call while a further page is pending must not send a duplicate request. A flag covers that. Because an ignored call produces no callback, the method returns a boolean: true means a request was started, false means there is nothing to wait for. Before the first page has answered it also returns false, since nothing says yet that there is more.

Reloading while a further page is pending is the delicate case. Suppose page "3" is on its way and getHomeMall is called. If page "3" arrives first, it still belongs to the old list, is added to it, and the reload then replaces everything. If the reload answers first, adding page "3" to a fresh page "1" would leave a hole where page "2" belongs. Each further request therefore remembers the list object it started from, and its answer, good or bad, is dropped if the recorded list is no longer that object. The check comes before the pending flag is touched, so a dropped answer cannot release a newer request. I considered a request counter that discards every superseded answer, but that would also swallow a first-page callback that callers receive today.

A failed further page clears the flag, leaves the list and page number alone, and reports through onGetHomeListFailed, so the next call retries the same page. A failed reload changes none of the recorded state either, so paging can go on from what is on screen. Whether the view treats that callback as a reason to blank the list still has to be checked. A null list is treated as an empty page in the bookkeeping, while the first load still forwards it as it does now.

Tests with a fake API and view should pin down the page arguments "1", "2" and "3", the 20, 40 and 45 product lists, and the false result after a short page and during a pending request. They should also cover a retry after failure asking for the same page, and a page "3" that arrives after a reload has answered producing no callback.

@@ -3,6 +3,9 @@
  * announcements and a product list. Each request goes through createObservable and a default
  * observer that forwards the data or the error message to the matching view callback. Because each
  * request has its own subscription, one failing section does not stop the others.
+ *
+ * The product list is paged: getHomeMall loads the first page and loadMoreHomeMall adds the next
+ * one, after which the view gets all products loaded so far.
  */
 package com.mivano.module_baibeibase.presenter.home;
 
@@ -17,11 +20,22 @@
 import com.mivano.module_baibeibase.model.ResProductModel;
 import com.mivano.module_baibeibase.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenterImpl extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Products requested per page. A shorter page is taken as the last one.
+    private static final int HOME_MALL_PAGE_SIZE = 20;
+
     protected IHomeApi mMallApi = BaibeiApi.getInstance().getHomeApi();
+
+    // All products loaded so far, in page order. The list is replaced and never changed in place,
+    // so a load-more answer can tell whether a reload has answered since its request was sent.
+    private List<ResProductModel> mHomeMallList = new ArrayList<>();
+    private int mHomeMallPage = 1;
+    private boolean mHomeMallHasMore = false;
+    private boolean mHomeMallLoadingMore = false;
 
     public HomePresenterImpl(HomeContract.View view) {
         super(view);
@@ -55,8 +69,9 @@
 
     @Override
     public void getHomeMall() {
-        // Only page "1" with size "20" is requested, and there is no load-more for this list.
-        createObservable(mMallApi.getHomeMall("20", "1"))
+        // Always requests page "1", and its answer starts the list over. Later pages are requested
+        // by loadMoreHomeMall.
+        createObservable(mMallApi.getHomeMall(String.valueOf(HOME_MALL_PAGE_SIZE), "1"))
                 .subscribe(new BaibeiApiDefaultObserver<List<ResProductModel>, HomeContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull HomeContract.View view, String msg) {
@@ -65,9 +80,60 @@
 
                     @Override
                     protected void accept(@NonNull HomeContract.View view, List<ResProductModel> data) {
+                        keepHomeMallPage(1, new ArrayList<ResProductModel>(), data);
                         view.onGetHomeListSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Requests the next page of the product list. On success the view gets all products loaded so
+     * far, not only the new page.
+     *
+     * @return false if no request was started, because one is still running or there is no more
+     */
+    public boolean loadMoreHomeMall() {
+        if (mHomeMallLoadingMore || !mHomeMallHasMore) {
+            return false;
+        }
+        mHomeMallLoadingMore = true;
+        final int page = mHomeMallPage + 1;
+        final List<ResProductModel> loaded = mHomeMallList;
+        createObservable(mMallApi.getHomeMall(String.valueOf(HOME_MALL_PAGE_SIZE), String.valueOf(page)))
+                .subscribe(new BaibeiApiDefaultObserver<List<ResProductModel>, HomeContract.View>(mView) {
+                    @Override
+                    protected void onError(@NonNull HomeContract.View view, String msg) {
+                        // A reload has replaced the list, so this page no longer belongs to it.
+                        if (loaded != mHomeMallList) {
+                            return;
+                        }
+                        mHomeMallLoadingMore = false;
+                        view.onGetHomeListFailed(msg);
+                    }
+
+                    @Override
+                    protected void accept(@NonNull HomeContract.View view, List<ResProductModel> data) {
+                        if (loaded != mHomeMallList) {
+                            return;
+                        }
+                        keepHomeMallPage(page, loaded, data);
+                        // The view gets a copy, so it may change its list freely.
+                        view.onGetHomeListSuccess(new ArrayList<>(mHomeMallList));
+                    }
+                });
+        return true;
+    }
+
+    // Records a received page behind the products that were loaded before it.
+    private void keepHomeMallPage(int page, List<ResProductModel> loaded, List<ResProductModel> data) {
+        List<ResProductModel> merged = new ArrayList<>(loaded);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        mHomeMallList = merged;
+        mHomeMallPage = page;
+        mHomeMallHasMore = data != null && data.size() >= HOME_MALL_PAGE_SIZE;
+        mHomeMallLoadingMore = false;
     }
 
     @Override
